The save buttons in the two PK dialogs ignore their own request. While one is in progress the button still accepts taps, and each tap sends another save. After a successful save the punishment prompt stays open with a working button, and the saved anchor's slot in the result dialog stays unchanged until the room announces the release separately.

One tap should mean one request, with the button usable again if the save is refused or the network fails. On success the prompt should close, or the slot should redraw as it does for an announced release. Toasts stay the same.

Both dialogs send their saves through requestSaveAnchor, which takes only a rid and a type. The punishment prompt sends the room's own rid as type 1, and each of the four slots in the result dialog sends the rid stored at its index as type 2. Nothing about the button or the dialog goes along with the request, so when the reply arrives the code has no idea which control started it. That is the root of the problem: the handlers can show a toast, but they cannot touch the screen the user is looking at.

The first consequence is repeated requests. Take a result list whose second entry has rid 1002. The second slot's handler checks that the size is above 1 and calls requestSaveAnchor with 1002 and 2. If the user taps again before the reply, the same check passes again and a second identical request goes out. Whether the server treats the second as harmless still has to be checked, but the client should not depend on it. With the button disabled at the start of the request, the second tap does nothing and exactly one request carries 1002.

The second consequence is stale content after a success. With type 1 and a reply code of 200, the present lines set the room's black house value to 0 and show 解救成功, and that is all. The prompt stays up with a button that can send the same save again. With type 2 and code 200, only the toast appears, and the comment there admits that the slot changes only when clearBlackHouse is called. The room does call it with the saved rid on its own, but that is a separate event, and the user who just got a success toast should not have to wait for it.

So the request needs two more things from its caller: the tapped view and the dialog it belongs to. The click listener already receives the view as its argument, so passing it on costs nothing. The dialog has to be captured when the listener is bound rather than read from the field at reply time, because the punishmentDialog and resultDialog fields can point to something newer by then. The 60-second timer in the result dialog captures its dialog for much the same reason, so this fits the file.

I disable the button at the top of requestSaveAnchor, so both kinds of save get the same treatment from one place. It becomes enabled again in two spots: the branch for a null reply or a code other than 200, and the transport failure handler. Those are exactly the outcomes after which another try makes sense, and the network toast even says 请重试, which would be a poor joke next to a dead button.

Hooking the re-enable onto the client's general finish callback would be shorter, but I avoid it. The handler parses its body separately, and the finish notification probably can arrive before the parsed result is delivered. The button would then come back to life for a moment before the success is known, which reopens the very gap I am closing. The two explicit result handlers have no such ordering question.

A boolean field such as a single pending flag is the other obvious option. It would block too much, though: a user who taps save for the first slot should still be able to save the third anchor while that request is running. It would also have to be reset whenever a new dialog opens. Keeping the state on the button itself gives each slot its own lock, and it disappears with the dialog that owns it.

On success the button stays disabled on purpose. For type 1 the prompt closes, so the button goes away with it. For type 2 I call clearBlackHouse with the rid, which marks the anchor as released and redraws its slot. Reusing that method means the slot ends up looking the same whether the reply or the room's announcement comes first. If both come, the second just writes the same values and draws the same slot again, which is harmless.

The delay between tap and reply needs care. The result dialog can close on its own after 60000 milliseconds, the user can close it, or a new result can replace it. Suppose rid 1002 is saved from one result dialog, and before the reply a new result dialog opens that also lists 1002. Calling clearBlackHouse blindly would wipe the black house mark from the new result, which may be a fresh one. Checking that the dialog the tap came from is still showing prevents that, since a replaced dialog is dismissed and no longer showing.

The activity can also be on its way out when the reply lands. Dismissing a dialog whose window is already gone throws, and redrawing a slot for a finishing screen has no value. I therefore skip all dialog work when the activity is finishing. The room's black house value is still set to 0 before that check, and the success toast is still requested, because neither depends on the dialog.

The four slot handlers are identical apart from the index, and each would now need the same captured dialog and the same two extra arguments. I would rather bind them through one small method that takes the button and its index than repeat the longer call four times. The size check at tap time stays, written against the index: index 3 with a list of two entries still sends nothing, just as the comparison with 3 does today.

What the server receives is unchanged for a single tap: the same rid and type parameters on the same GET. The texts are unchanged too, including the server message after 解救失败. The visible differences are the prompt closing after a type 1 success, the slot redrawing after a type 2 success, and the button not reacting while its request is running. The comments that describe a success without these effects need to change with it, including the summary at the top of the file and the remark that type 2 leaves the stored results alone.

A few cases are worth pinning down in a test with a stubbed client. Two clicks on the same slot before a reply should produce one request, while clicks on two different slots should produce two. A code of 200 for type 1 should set the room's value to 0 and dismiss the prompt. A code of 200 for type 2 should redraw only the slot with that rid. Any other code, a reply that cannot be parsed, and a transport failure should each leave the dialog open with the button enabled.

The late-reply cases deserve their own checks, because they are the easiest to break later. A success for a dialog that has been replaced must leave the new dialog's slots as they are. A success for a dialog the user has already closed should only show the toast. And a success that arrives while the activity is finishing should not try to dismiss anything.

@@ -5,8 +5,9 @@
  * slot, and closes the dialog on its own after 60 seconds. clearBlackHouse edits one stored result
  * in place and redraws its slot while that dialog is showing. Save buttons in both dialogs call
  * requestSaveAnchor: type 1 sends the room's own rid and type 2 sends a listed anchor's rid. A
- * reply with code 200 shows a success toast and, for type 1, sets the room's black house value to
- * 0.
+ * reply with code 200 shows a success toast; type 1 also sets the room's black house value to 0
+ * and closes the punishment prompt, and type 2 redraws the saved anchor's slot. A save button is
+ * disabled from the tap on, and enabled again only if its save is refused or fails.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -113,12 +114,15 @@
                     }
                 }
             });
+            // The handler holds this exact dialog, because the field points to a newer one once
+            // showPunishment runs again.
+            final AlertDialog shownDialog = punishmentDialog;
             punishmentSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends a save request for this room's own rid as type 1. The dialog stays
-                    // open while the request is in progress.
-                    requestSaveAnchor(room.getRid(),1);
+                    // open while the request is in progress and closes when the save succeeds.
+                    requestSaveAnchor(room.getRid(),1,v,shownDialog);
                 }
             });
         }
@@ -175,6 +179,11 @@
         },60000);
     }
 
+    /**
+     * Marks the anchor with this rid as released and redraws its slot. It runs both for a release
+     * announced by the room and for a successful type 2 save, so a second call for the same rid
+     * has to stay harmless.
+     */
     public void clearBlackHouse(String rid) {
         // Changes are made only while a result dialog is open; otherwise the call does nothing.
         if(TextUtils.isEmpty(rid) || resultDialog ==null || !resultDialog.isShowing()){
@@ -213,38 +222,41 @@
             }
         });
 
-        firstAnchorSave.setOnClickListener(new View.OnClickListener() {
+        bindSaveButton(firstAnchorSave,0);
+        bindSaveButton(secondAnchorSave,1);
+        bindSaveButton(thirdAnchorSave,2);
+        bindSaveButton(fourthAnchorSave,3);
+    }
+
+    /**
+     * The handler holds the dialog it was bound for, so a late reply can be told apart from one
+     * that belongs to a newer result dialog.
+     */
+    private void bindSaveButton(ImageView saveButton, final int index) {
+        final AlertDialog shownDialog = resultDialog;
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(results.size()>0){
-                    requestSaveAnchor(results.get(0).getRid(),2);
+                if(results.size()>index){
+                    requestSaveAnchor(results.get(index).getRid(),2,v,shownDialog);
                 }
             }
         });
-        secondAnchorSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(results.size()>1){
-                    requestSaveAnchor(results.get(1).getRid(),2);
-                }
-            }
-        });
-        thirdAnchorSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(results.size()>2){
-                    requestSaveAnchor(results.get(2).getRid(),2);
-                }
-            }
-        });
-        fourthAnchorSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(results.size()>3){
-                    requestSaveAnchor(results.get(3).getRid(),2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a successful save in the dialog it was sent from. A dialog that was closed or replaced
+     * in the meantime is no longer showing, so the reply then leaves every dialog as it is.
+     */
+    private void showSaved(long rid, int type, AlertDialog sourceDialog) {
+        if(activity.isFinishing() || !sourceDialog.isShowing()){
+            return;
+        }
+        if(type == 1){
+            sourceDialog.dismiss();
+        }else{
+            clearBlackHouse(""+rid);
+        }
     }
 
     /**
@@ -417,8 +429,12 @@
      *
      * @param rid
      * @param type 1 自己, 2 其他
-     */
-    private void requestSaveAnchor(long rid ,final int type){
+     * @param saveButton the tapped button, disabled until the save is refused or fails
+     * @param sourceDialog the dialog that holds the button
+     */
+    private void requestSaveAnchor(final long rid ,final int type,final View saveButton,final AlertDialog sourceDialog){
+        // A second tap during the request would send the same save again.
+        saveButton.setEnabled(false);
         NSHttpClient client = new NSHttpClient();
         RequestParams params = new RequestParams();
         params.put("rid",rid);
@@ -463,13 +479,16 @@
                 // null reply, shows the server message, if there is one, after the failure text.
                 if(info!=null && info.getCode() == 200){
                     if(type == 1 ){
-                        // Only type 1 changes local state. A type 2 save does not update
-                        // `results`, so the slot changes only when clearBlackHouse is called.
+                        // Only type 1 changes the room. A type 2 save updates the anchor's entry
+                        // in `results` through showSaved.
                         room.setBlackHouse(0);
                     }
                     ToastUtil.show(activity, "解救成功");
+                    // The button stays disabled, because there is nothing left to save.
+                    showSaved(rid,type,sourceDialog);
                 }
                 else{
+                    saveButton.setEnabled(true);
                     ToastUtil.show(activity, "解救失败 "+(info != null ? info.getMessage() : ""));
                 }
 
@@ -481,6 +500,8 @@
                // Transport failures show a single retry toast and do not change the room or the
                // results.
                ToastUtil.show(activity,"网络异常，请重试");
+               // The toast asks for another try, so the button has to work again.
+               saveButton.setEnabled(true);
 
             }
         });
